The no-SD-card alert stays on screen after the user inserts a card. The problem it reports is gone, but the user still has to press OK before they can go on. The screen should close by itself as soon as a writable card is mounted. This should work both when the card arrives while the alert is showing and when it arrived while the alert was in the background. Closing this way should leave the alert flags as pressing OK does. A read-only card does not fix the problem, so the alert should stay up for one.

Today this activity does nothing on its own. It inflates its layout and wires two `Headline` buttons. The OK listener calls `setShowAlert(true)` and `setShowWarning(false)` on `CubeApplication`, then calls `finish()`. The file button turns alerts off, starts `AlbumActivity` and finishes. Nothing in the class watches external storage. Once the screen is up, it stays up until a button is pressed or Back is used, however the card state changes underneath it. `CubeApplication` starts the screen through an intent, which probably happens when its own storage check fails. After that, the screen has no way to learn that the condition has cleared.

Example: the alert is showing, the user inserts a card and the system mounts it. With the present lines nothing happens. The alert stays, `showAlert` and `showWarning` keep whatever values they had, and the user has to tap OK. With the new lines, the mount broadcast reaches a receiver. The receiver confirms that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and then runs the same steps as OK: `showAlert` becomes true, `showWarning` becomes false, and the activity finishes.

I want the automatic close to behave exactly like OK rather than like the file button. A mounted card means the alert was simply resolved. Keeping alerts enabled means a later removal is reported again, and clearing the warning matches what this screen already does on OK. To keep the two paths from drifting apart, I move the OK body into one private helper, `dismissKeepingAlerts()`, and call it from both the listener and the storage check. The comment about clearing the warning flag moves with the code, so it stays true.

I considered polling the storage state, or only checking it once when the screen comes back. Polling wastes work. A one-off check misses the common case where the user inserts the card while looking at the alert. A `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED` covers that case. Media broadcasts carry a `file:` data URI, so the `IntentFilter` needs `addDataScheme("file")`, or the receiver never matches. Broadcasts are not delivered to a paused screen's receiver in any useful way, so I also check the state in `onResume`. That catches a card mounted while the screen was in the background.

Read-only mounts are the main edge case. `ACTION_MEDIA_MOUNTED` is also sent when a card mounts read-only, and such a card still cannot hold new photos. So the receiver does not trust the broadcast alone. It calls `closeIfCardMounted()`, which compares the state with `MEDIA_MOUNTED` exactly. `MEDIA_MOUNTED_READ_ONLY` does not match, so the alert stays. For example, the state `mounted_ro` keeps the screen, and `mounted` closes it.

Registration follows the visible lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so nothing leaks when the activity is finished or covered. If the `onResume` check already closed the screen, `isFinishing()` is true and I skip registration. A `receiverRegistered` field then tells `onPause` whether there is anything to unregister. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. If a broadcast arrives after `finish()` was called but before `onPause`, calling `finish()` a second time is harmless. The receiver is a final field built from an anonymous class, in the same style as the click listeners.

One assumption needs checking. Because of the `onResume` check, the screen closes at once if it is started while the card is fully mounted. That is right as long as `CubeApplication` only opens it when storage really is missing. If its own test uses another criterion, such as free space or an error state, the two checks should be brought into line.

A test should pin down three cases. A mounted state on resume finishes the activity with `showAlert` true and `showWarning` false. A read-only state keeps it open and registers the receiver. Pausing after a normal resume unregisters the receiver exactly once. The OK button must behave exactly as before, and the file button path is untouched.

@@ -1,8 +1,12 @@
 package com.dorrevex.cube.view.alert;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,16 @@
 	private CubeApplication cubeApplication;
 	private Headline okBtn;
 	private Headline fileBtn;
+	private boolean receiverRegistered;
+
+	// Closes the alert on its own once a writable card is mounted while this screen is visible.
+	private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfCardMounted();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only this screen also clears the warning flag on OK. The full-card and error
-				// screens leave it as it is.
-				cubeApplication.setShowAlert(true);
-				cubeApplication.setShowWarning(false);
-				finish();
+				dismissKeepingAlerts();
 			}
 		});
 		fileBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A card may have been inserted while this screen was in the background.
+		closeIfCardMounted();
+		if (isFinishing()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mountReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(mountReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private void closeIfCardMounted() {
+		// A read-only card cannot take new files, so only a fully mounted card closes the alert.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dismissKeepingAlerts();
+		}
+	}
+
+	private void dismissKeepingAlerts() {
+		// Only this screen also clears the warning flag on OK. The full-card and error
+		// screens leave it as it is.
+		cubeApplication.setShowAlert(true);
+		cubeApplication.setShowWarning(false);
+		finish();
 	}
 
 	@Override
